When the table cannot be built, the failure is hard to trace. An element_types array that is too short stops the build partway through with an index error, after most tiles are already placed. A tile whose layout params carry no margins fails with a bare cast or null error that names no tile or cell. Both cases should fail at once, with a message that says what is wrong.

showTable reads R.array.element_types once and then indexes it at z − 1 for every z from 1 to 118. Nothing checks the array's length. If a resource has fewer than 118 entries, the first out-of-range read throws ArrayIndexOutOfBoundsException in the middle of the loop. By then both tips and every earlier tile are in glTable. Take an array of 100 entries. Today 102 views are placed, and then types[100] throws with only "length=100; index=100", which says nothing about the resource. With a length check right after the read, the method throws IllegalStateException before the tips are added. The grid is still empty at that point because it was cleared just above. The message reads that R.array.element_types holds 100 element types but the table needs one for each of the 118 elements.

The check is "fewer than 118", not "not exactly 118". An array with extra entries works today, because the loop never reads past index 117, and it has to keep working. I compare against the literal 118 because the loop bound already uses it. A constant derived from PERIOD_ENDS would be tidier, but it would spread this change past its purpose.

addTile casts tile.getLayoutParams() to ViewGroup.MarginLayoutParams so that it can copy the size and margins the tile set on itself. If a tile view ever sets plain ViewGroup.LayoutParams, the cast throws a ClassCastException that names two framework classes but not the tile or the cell. If a tile sets no params at all, the cast of null succeeds, and the failure probably comes later as a NullPointerException inside the GridLayout.LayoutParams copy constructor. That is even further from the cause. I test the params with instanceof first. When the test fails, I throw IllegalStateException naming the tile's class, the row and column, and whether the params were missing or simply had no margins. Giving the tile default params and carrying on would hide the mistake and draw wrongly sized tiles, so an explicit failure is the better choice. Only the failing case changes. A MarginLayoutParams instance takes the same path as before, and the topMargin shift for row 7 is untouched.

The comments need updating too. The note on element_types should say that a short array now fails before any tile is placed. The note above the cast should drop "the cast fails" in favour of the new check.

Tests should cover three things. A short element_types array should yield IllegalStateException mentioning its length and leave glTable with no children. A normal 118-entry array should still build the full grid. A tile without margin params should produce a message naming its row and column. The existing test, which only checks that the shown fragment is a PeriodicTableFragment, is unaffected.

@@ -73,8 +73,13 @@
         // the tile's side, so that 18 tiles with their margins fill the screen's width
         int size = getResources().getDisplayMetrics().widthPixels / 18 - getResources().getDimensionPixelSize(R.dimen.main_margin_standard);
         // Read at index z−1, so the array must hold a type for each of the 118 elements in
-        // atomic-number order.
+        // atomic-number order; a shorter array fails here, before any tile is placed, instead of
+        // midway through the grid.
         int[] types = getResources().getIntArray(R.array.element_types);
+        if (types.length < 118) {
+            throw new IllegalStateException("R.array.element_types holds " + types.length
+                    + " element types, but the table needs one for each of the 118 elements");
+        }
 
         // Grid rows and columns are 0-based, so row 5 is period 6 and column 2 is group 3. The
         // tips get no click listener, so one does not make them clickable; the tests tell them
@@ -130,9 +135,16 @@
      * the lanthanoid and actinoid rows (7 and 8) stand half a tile apart from the table.
      */
     private void addTile(View tile, int row, int column) {
-        // The copy keeps the width, height and margins the tile set on itself; the cast fails if
-        // those params carry no margins.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams((ViewGroup.MarginLayoutParams) tile.getLayoutParams());
+        // The copy keeps the width, height and margins the tile set on itself, so the tile must
+        // have set MarginLayoutParams; missing or margin-less params fail with the tile and cell.
+        ViewGroup.LayoutParams own = tile.getLayoutParams();
+        if (!(own instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Tile " + tile.getClass().getSimpleName() + " for row "
+                    + row + ", column " + column + " has "
+                    + (own == null ? "no layout params" : own.getClass().getSimpleName() + " without margins")
+                    + "; it must set MarginLayoutParams on itself");
+        }
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
         params.rowSpec = GridLayout.spec(row);
         params.columnSpec = GridLayout.spec(column);
         // Only row 7 gets the extra margin, and row 8 sits below it, so both rows move down; a
